On the page listing a proxy instance's data source pools, a request to enable or disable pools gets no answer: the request ends without any page being sent back. The page also offers a public way to launch enablement, and that starts the operation meant for data sources, although the rows here are pools.

An enable or disable request on this page should always return the user to the pools list, and must never start an operation on data sources. Nothing should be enabled or disabled as a result. Deleting pools must work exactly as it does now.

The pools page has two request handlers for enablement, handleEnableLauncherHrefRequest and handleDisableLauncherHrefRequest, and both have empty bodies. The comment in the delete handler treats this as harmless: those menu actions "do nothing on this page". In this web framework that is not quite what an empty handler means. A request handler in a view bean is responsible for choosing what gets displayed, normally by forwarding to a view bean. If it returns without doing so, the request completes with nothing rendered, and the user who asked for an action is left with an empty response instead of the list.

The second half of the problem is launchEnablementOperation. Its Javadoc says it launches the data source pool enablement operation, but its body constructs a DataSourceEnablementOperation, sets the flag and launches it. The comment inside admits that this is not a pool specific operation. The operation receives this page as its first argument, so it probably takes its targets from the rows selected here, and those rows are pools. At best it would fail to find data sources by those names; at worst it would find some that happen to share a name with a pool and switch them on or off.

Both faults have one cause: the page inherits an enablement vocabulary that fits data sources, and it never settles what that vocabulary means for pools. An answer that covers only the handlers would leave a public method that does the wrong thing for whoever calls it next. An answer that covers only the method would leave the blank response. I want one consistent meaning: an enablement request on this page changes nothing and shows the pools list again.

The tempting alternative is to make the handlers call launchEnablementOperation as it stands, with true and false. That would fill the empty bodies and give the user some visible result, but it would turn a dormant mistake into a live one by running a data source operation against pool rows. Writing a real pool enablement operation is the other route. Nothing in this code says what enabling a pool would mean, so that would be inventing a feature, not repairing a page.

So I add a small private method, redisplayPoolsPage, which forwards this view bean to the current request context, and I have all three entry points use it. The context comes from RequestManager.getRequestContext(), which needs no new import. Forwarding to this same bean, and not to a freshly obtained one, keeps the page session attributes and the proxy instance the request arrived with. It should also let the superclass make its usual choice of page if the instance has meanwhile stopped, though that part lives in the superclass and is worth confirming.

I keep launchEnablementOperation public and with the same parameters, because a subclass or another page may call it and should go on compiling. What changes for such a caller is the effect: no operation starts, and the pools page is displayed. The enable argument then no longer influences anything, and the Javadoc has to say so plainly, otherwise the name would mislead the next reader.

Two requests show the difference. Suppose the user selects a pool named poolA and the enable request arrives. At present handleEnableLauncherHrefRequest returns at once and no page is produced; with the new body the pools list comes back and poolA is untouched. Now suppose some code calls launchEnablementOperation(event, false). At present a DataSourceEnablementOperation is built for the current proxy instance, setEnableOperation(false) is called on it, and it is launched. Afterwards no such object is created, and the call ends with the same list on screen.

The edge cases are few. A request with no row selected behaves the same as one with several, because the selection is never read. Enable and disable behave identically, which is right when neither has an effect. There is no risk of the handler calling itself again, since forwarding displays the page and does not dispatch the handler a second time. Whether the selection ticks survive the redisplay depends on the table model, and I do not try to control it here.

Some comments become false and need attention. The remark in the delete handler says the other two handlers are left empty, so it has to describe the new behaviour. The class description is also a good place to state that the page has no enablement operation for pools, since that is the fact everything else follows from. The delete handler's own call, which launches DataSourcePoolDeletionOperation, is left alone, so deletion behaves as before.

A test should drive each of the two handlers and check that the page is forwarded exactly once and that launchOperation is not called. A third case should call launchEnablementOperation with both true and false and make the same two checks, which guards against the data source operation creeping back in. A last case should confirm that a delete request still launches DataSourcePoolDeletionOperation, since that is the one action on this page that must keep starting an operation.

@@ -13,6 +13,10 @@
 /**
  * Page listing the data source pools of one proxy instance, with one of three JSPs chosen by the
  * superclass depending on whether the instance is reachable and running.
+ *
+ * This page has no operation to enable or disable a pool. A request to do so changes nothing and
+ * displays the list again; in particular it never falls back to the data source operation, since
+ * the rows of this table are pools and not data sources.
  */
 public class ProxyInstanceDataSourcePoolsViewBean
 extends ProxyInstanceConfigurationTableViewBean {
@@ -83,8 +87,8 @@
      * Configuration table handler: handle request to delete data source pools.
      */
     public void handleDeleteLauncherHrefRequest(RequestInvocationEvent event) {
-        // Only deletion is wired here; the enable and disable handlers below are left empty, so
-        // those menu actions do nothing on this page.
+        // Only deletion launches an operation here; the enable and disable handlers below change
+        // nothing and just display this page again.
         launchOperation(event,
                 new DataSourcePoolDeletionOperation(this, getI18n(),null, getProxyInstance()));
     }
@@ -95,6 +99,9 @@
      * @param event the event that triggered this handler.
      */
     public void handleEnableLauncherHrefRequest(RequestInvocationEvent event) {
+        // There is nothing to enable on a pool, but the request still needs a page as its
+        // answer: a handler that just returns leaves the user with an empty response.
+        redisplayPoolsPage();
     }
 
     /**
@@ -103,24 +110,35 @@
      * @param event the event that triggered this handler.
      */
     public void handleDisableLauncherHrefRequest(RequestInvocationEvent event) {
-    }
-
-
-    /**
-     * Method to launch the data source pool enablement operation.
+        // As for enabling: nothing to disable on a pool, but a page must be sent back.
+        redisplayPoolsPage();
+    }
+
+
+    /**
+     * Answers a request to enable or disable data source pools.  Pools have no
+     * enablement operation on this page, so no operation is launched: the
+     * pools are left as they are and the page is displayed again.
      *
      * @param   event        request event which triggered this handler
-     * @param   enable       whether to enable (TRUE) or disable the data source
-     *                       pool(s) (FALSE)
+     * @param   enable       whether enabling (TRUE) or disabling (FALSE) was
+     *                       requested; both have the same outcome here
      */
     public void launchEnablementOperation(
             RequestInvocationEvent event, boolean enable) {
-        // This builds the data source enablement operation, not a pool specific one, and nothing
-        // in this class calls it.
-        DataSourceEnablementOperation op =
-                new DataSourceEnablementOperation(this, getI18n(), null, getProxyInstance());
-        op.setEnableOperation(enable);
-        launchOperation(event, op);
+        // The data source enablement operation must not be launched from here: the rows selected
+        // on this page are pools, and their names could match unrelated data sources.
+        redisplayPoolsPage();
+    }
+
+    /**
+     * Displays this page again as the answer to a request that launches no
+     * operation.
+     */
+    private void redisplayPoolsPage() {
+        // Forwarding this same view bean keeps its page session, and with it the table model name
+        // and the proxy instance of the current request.
+        forwardTo(RequestManager.getRequestContext());
     }
 
     /**
